A banner's payload cannot say that one edge should sit flush against its neighbour. All four spacings come straight from the shared resolve helpers, so dropping just the bottom gap takes app code. Let the JSON carry an optional `flush_edges` array holding any of `top`, `bottom`, `left` and `right`, and report zero spacing for each listed edge. Banners without the key, and code that already constructs them, must behave as they do today.

Today each of the four getters is a bare call to its helper: getBottomSpacing returns hierarchyBottom(), and the left, right and top getters do the same with theirs. The content of the payload has no direct say in the result. The nearest input is spacingConfiguration, but it carries no @SerializedName, unlike gradientColorData, and it is probably assigned by app code once the banner has been parsed. A server that wants a banner to touch the row below it therefore has no per-edge way to ask for that.

I want the payload to name edges, not sizes. Numeric spacing in JSON would raise the question of units, because the getters return a plain Int and nothing here says how a density-independent value would be converted. Zero means the same in any unit, so a list of flush edges avoids that question. Building a special SpacingConfiguration for such banners is the other route, but it would push the decision into every place that prepares a banner. It would also mean restating the three edges that should keep their normal spacing.

The check belongs in the getters, because they are what SpacingConfigurationHolder exposes, and whatever lays out the rows probably reads spacing through them. One private function takes the edge and the helper call, and returns 0 when the edge is listed; otherwise it runs the helper. This keeps the rule in one place, and an edge that is not listed still gets exactly what its helper returns. A listed edge wins even if a spacingConfiguration is set, which I think is right, since the payload asked for that edge explicitly.

Suppose the helpers resolve to 16 for both top and bottom, and the payload contains "flush_edges": ["bottom"]. At present the key has no property to land in, so getBottomSpacing and getTopSpacing both return 16. With the new property, getBottomSpacing returns 0 and getTopSpacing still returns 16. With ["bottom", "centre"], Gson turns the unknown name into null, so the list holds BOTTOM and null, and the result is the same as before. That is why the element type is nullable. Matching is exact, so "Bottom" is also unknown and leaves the spacing alone. An absent key and an empty array both fall through to the helpers.

The new constructor parameter goes last with a null default, so existing positional and named construction still compiles. EditionFormDeserializer declares a nullable property of this type, and BannerActionListener only performs an `is` check, so neither needs attention. Two effects are worth knowing. The property takes part in the data class's equality, so two banners that differ only in flush edges are no longer equal. Also, a flush_edges value that is not an array, such as a bare string, now makes Gson fail where the key used to be ignored. The comments that say the getters only delegate have to change too.

Tests should parse a banner for each of the four names and assert zero on that edge, with the other three matching the helper results. They should also cover a missing key, an empty array, an unknown name beside a valid one, and a listed edge combined with a non-null spacingConfiguration. Testing each name separately matters most, because a mix-up between left and right would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner snippet's content and card styling as Gson reads them from JSON, and serves as
- * both a recycler item and a spacing holder. The four spacing getters hand off to shared resolve
- * helpers imported under hierarchy aliases rather than computing values here.
+ * both a recycler item and a spacing holder. The four spacing getters return zero for an edge that
+ * the JSON lists as flush; for any other edge they hand off to shared resolve helpers imported
+ * under hierarchy aliases.
  */
 package com.zomato.library.edition.misc.models
 
@@ -38,19 +39,35 @@
     @SerializedName("close_icon") @Expose val iconData: IconData?,
     @SerializedName("gradient") @Expose override val gradientColorData: GradientColorData?,
     override var cornerRadius: Int?,
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+    @SerializedName("flush_edges") @Expose val flushEdges: List<Edge?>? = null
 ) : BaseSnippetData(), CardStyleData, TitleSubtitleHolder, UniversalRvData,
   SpacingConfigurationHolder {
     /**
-     * Returns whatever the imported resolveBottomSpacing helper yields; the left, right and top
-     * getters below follow the same pattern with their own helpers.
+     * Edges that flush_edges can name. Gson reads a name it does not know as null, which matches
+     * no edge and so leaves the spacing as resolved.
+     */
+    enum class Edge {
+        @SerializedName("top") TOP,
+        @SerializedName("bottom") BOTTOM,
+        @SerializedName("left") LEFT,
+        @SerializedName("right") RIGHT
+    }
+
+    /**
+     * Returns zero if the bottom edge is flush, else whatever the imported resolveBottomSpacing
+     * helper yields; the left, right and top getters below follow the same pattern with their own
+     * edges and helpers.
      */
     override fun getBottomSpacing(): Int
-        = hierarchyBottom()
+        = spacingUnlessFlush(Edge.BOTTOM) { hierarchyBottom() }
     override fun getLeftSpacing(): Int
-        = hierarchyLeft()
+        = spacingUnlessFlush(Edge.LEFT) { hierarchyLeft() }
     override fun getRightSpacing(): Int
-        = hierarchyRight()
+        = spacingUnlessFlush(Edge.RIGHT) { hierarchyRight() }
     override fun getTopSpacing(): Int
-        = hierarchyTop()
+        = spacingUnlessFlush(Edge.TOP) { hierarchyTop() }
+
+    private inline fun spacingUnlessFlush(edge: Edge, resolve: () -> Int): Int
+        = if (flushEdges?.contains(edge) == true) 0 else resolve()
 }
